The cache updater can only record one finished download per request. When several downloads finish close together, each needs its own request, and every request loads the cache map file, marks one item and writes the whole file again. A request can also only ever record all of its items or none of them if it is a single item.

Callers should be able to pass several finished downloads, as matching lists of keys and paths, and have them recorded in one save with one broadcast. Existing single KEY/PATH requests must behave exactly as today.

Today onHandleIntent reads the AUDIO_CACHE_FILENAME, KEY and PATH extras. It takes the map registered with AudioCacheService under that file name, or loads it from the file, or starts an empty one. Unless the service has been cancelled, it sets the item's file name to the last part of PATH, marks it downloaded with state DOWNLOADED, saves the map, and broadcasts SAVED with the request's extras. Everything hinges on the single pair of KEY and PATH, so a caller with several finished items has to start the service once for each. Each of those runs loads or looks up the map and writes the whole file.

I want an optional pair of string array extras, KEYS and PATHS, matched by position, so several items go into one run and one save. I keep the single KEY/PATH pair, because AudioCacheService builds its intent for this class and existing requests must keep working unchanged. If KEY is present, or if no KEYS array is given, the single pair goes first in the work list. This keeps today's behaviour exactly, including what happens with a missing KEY when no arrays are present. The array entries follow after it. A caller can also send only the arrays and leave KEY and PATH out.

I thought about a list of parcelable pairs, or one joined string. Parallel string arrays need nothing beyond Intent's own getStringArrayExtra. They also sit naturally next to the existing string extras. Since the broadcast copies intent.getExtras(), receivers get KEYS and PATHS back without further work, just as they get KEY and PATH today.

Parallel arrays can disagree. If only one of KEYS and PATHS is present, or their lengths differ, there is no sound pairing. Guessing would write wrong file names into the map. I check this before touching the map, then return at once with the existing ERROR broadcast, so the map is neither loaded nor saved. To allow that early return without repeating the intent-building code, I move the broadcast into a small private method, sendResult(intent, action). The normal path calls it at the end with SAVED, ERROR or CANCELLED as before.

The cancelled check still runs once, after the map is obtained and before any item is changed. A batch is therefore recorded completely or not at all, and the single save after the loop writes all items together. An IOException from loading or saving still yields ERROR for the whole request. A null entry inside PATHS would fail in new File the same way a missing PATH fails today. I leave that as it is rather than invent a new policy. The loop needs java.util ArrayList, Arrays and List, so those imports come in too. The class comment now describes the arrays, the mismatch rule and the single save, and lists KEYS and PATHS among the extras that are echoed back.

As an example, take KEY "a" with PATH "/x/a.mp3" and no arrays. Today item "a" gets file name "a.mp3", downloaded true and state DOWNLOADED, and SAVED is broadcast. Under the new lines the work list is just ["a"] paired with ["/x/a.mp3"], and the result is the same. Now take no KEY, KEYS ["b", "c"] and PATHS ["/x/b.mp3", "/x/c.mp3"]. Today PATH is null, so new File(path) fails and nothing is saved or broadcast. Under the new lines "b" gets "b.mp3" and "c" gets "c.mp3", both marked downloaded, the map is saved once, and SAVED carries both arrays. With KEYS ["b"] and PATHS ["/x/b.mp3", "/x/c.mp3"], ERROR is broadcast and the file is untouched.

AudioCacheService itself needs no change. It can start sending the arrays whenever it wants to batch, and a later check there should confirm that it groups items bound for the same AUDIO_CACHE_FILENAME.

Tests should pin down several cases. A single KEY/PATH request still records exactly one item. Arrays alone record every pair in order in a single save. KEY together with arrays records the single item plus all array items. Mismatched lengths, or an array with no partner, broadcast ERROR and leave the saved map as it was. A cancelled service records none of a batch and broadcasts CANCELLED with the arrays in its extras.

@@ -7,14 +7,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Records a finished download in a cache map file that is not the current one: in the map
+ * Records finished downloads in a cache map file that is not the current one: in the map
  * AudioCacheService registered under AUDIO_CACHE_FILENAME, else in the one saved in that file (an
  * empty map if there is none), the item KEY gets PATH's file name, the downloaded mark and state
- * DOWNLOADED, and the map is written to the file. It broadcasts SAVED, ERROR, or CANCELLED when
- * the service was destroyed first, each with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT ...).
+ * DOWNLOADED, and the map is written to the file once. The string arrays KEYS and PATHS may name
+ * further items, pairwise by position, recorded the same way in the same save; KEY may then be
+ * left out. If only one of the arrays is given or their lengths differ, nothing is recorded and
+ * ERROR is sent. It broadcasts SAVED, ERROR, or CANCELLED when the service was destroyed first,
+ * each with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT ...).
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -43,6 +48,22 @@
         String filename = intent.getStringExtra("com.mivorio.dev666623.app682680.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev666623.app682680.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev666623.app682680.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev666623.app682680.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev666623.app682680.extra.PATHS");
+        if (keys == null ? paths != null : paths == null || paths.length != keys.length) {
+            sendResult(intent, "com.mivorio.dev666623.app682680.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
+        List<String> itemKeys = new ArrayList<String>();
+        List<String> itemPaths = new ArrayList<String>();
+        if (key != null || keys == null) {
+            itemKeys.add(key);
+            itemPaths.add(path);
+        }
+        if (keys != null) {
+            itemKeys.addAll(Arrays.asList(keys));
+            itemPaths.addAll(Arrays.asList(paths));
+        }
         String action = "com.mivorio.dev666623.app682680.AudioCacheUpdater.broadcast.SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -56,15 +77,22 @@
             if (cancelled) {
                 action = "com.mivorio.dev666623.app682680.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
-                map.setItemFilename(key, new File(path).getName());
-                map.setItemDownloaded(key, true);
-                map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < itemKeys.size(); i++) {
+                    String itemKey = itemKeys.get(i);
+                    map.setItemFilename(itemKey, new File(itemPaths.get(i)).getName());
+                    map.setItemDownloaded(itemKey, true);
+                    map.setItemStatus(itemKey, CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, filename);
             }
         } catch (IOException e) {
             e.printStackTrace();
             action = "com.mivorio.dev666623.app682680.AudioCacheUpdater.broadcast.ERROR";
         }
+        sendResult(intent, action);
+    }
+
+    private void sendResult(Intent intent, String action) {
         Intent send = new Intent(action);
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.putExtras(intent.getExtras());
